A week-end rule accepts a negative number of previous days allowed and a negative week-off repeat interval, and hands both back as they came. Neither makes sense as a count, and code that does date arithmetic with them could go the wrong way. Negative input for these two settings should count as zero, also when saved rules are read, without failing the read. Zero and positive values must stay as they are.

Both setPreviousDaysAllowedCount and setWeekOffRepeatEvery assign their argument straight to the field, and the matching getters return the field. Nothing looks at the sign. The names say that one is a count of days and the other an interval, so a value below zero has no sensible reading. Whoever consumes the rule probably subtracts the first from a date or steps through weeks by the second, and a negative number there would turn the direction round or keep a loop from advancing. I still have to check how those consumers use the numbers, but the model is the one point they all share.

I considered throwing IllegalArgumentException, the usual answer to a bad argument. What speaks against it is TblWeekEndRuleDao, which fills the object from a cursor through these same setters. A single bad row that is already saved would then abort the read, and the user would probably lose the valid rules along with it. Treating a negative as zero keeps the read going. Zero is also what an int field holds before any setter runs, so consumers already have to cope with it and I introduce no new special value.

Math.max with 0 in each setter is enough. With the present lines, setPreviousDaysAllowedCount(-3) makes getPreviousDaysAllowedCount return -3; with the new ones it returns 0. Likewise setWeekOffRepeatEvery(-1) is read back as -1 today and as 0 afterwards. An argument of 2 comes back as 2 in both cases, and 0 stays 0. Integer.MIN_VALUE needs no extra care, because Math.max only compares and never negates, so it gives 0 too.

There is one visible consequence for storage. The DAO writes the getter values into its columns, so a rule that was given a negative count is now saved with 0, and an old row holding a negative is read as 0 and would be stored as 0 if written again. The columns and their types are unaffected. The assumption I want confirmed is that no producer of these rules uses a negative as a marker, for instance -1 for no limit. If one did, zero would mean something quite different, and that case would need its own treatment. Because the conversion is silent, I describe it on the getters and setters, so that someone comparing input with output finds the explanation there.

I limit this to the two numeric amounts. The flag-like ints and the ids are a different question, since I know no rule for which of their values are valid. A test should set -1 and Integer.MIN_VALUE on each of the two settings and expect 0, then set 0, 1 and a larger value and expect them back unchanged. It should also set a positive value followed by a negative one and expect 0, to pin down that the negative call replaces the earlier value and is not ignored.

@@ -48,12 +48,20 @@
         this.allowBackDatedLeave = allowBackDatedLeave;
     }
 
+    /**
+     * Returns the number of previous days allowed, or 0 if none was set or a negative number was
+     * passed to the setter.
+     */
     public int getPreviousDaysAllowedCount() {
         return previousDaysAllowedCount;
     }
 
+    /**
+     * Sets the number of previous days allowed. A negative number has no meaning here and is stored
+     * as 0. It is not rejected, so that one bad saved row does not stop the rules from being read.
+     */
     public void setPreviousDaysAllowedCount(int previousDaysAllowedCount) {
-        this.previousDaysAllowedCount = previousDaysAllowedCount;
+        this.previousDaysAllowedCount = Math.max(previousDaysAllowedCount, 0);
     }
 
     public int getAllowCancelForApprovedLeaves() {
@@ -88,12 +96,20 @@
         this.frequencyType = frequencyType;
     }
 
+    /**
+     * Returns the repeat interval of the week-off, or 0 if none was set or a negative number was
+     * passed to the setter.
+     */
     public int getWeekOffRepeatEvery() {
         return weekOffRepeatEvery;
     }
 
+    /**
+     * Sets the repeat interval of the week-off. A negative interval is stored as 0, the same value
+     * as an interval that was never set, and is not rejected.
+     */
     public void setWeekOffRepeatEvery(int weekOffRepeatEvery) {
-        this.weekOffRepeatEvery = weekOffRepeatEvery;
+        this.weekOffRepeatEvery = Math.max(weekOffRepeatEvery, 0);
     }
 
     @Override
